On the change-password screen the submit button can be tapped at any moment: with a field still empty, and again while an earlier attempt is running. During that wait the two fields and their eye icons also stay live, so the text on screen can drift from what was sent.

Make the form follow its state. Submit should work only when both passwords have some text and no attempt is running, and should look dimmed otherwise. While loading is on, the fields and eye icons should be locked too, even if there is no spinner view; they unlock when loading ends.

Today showLoading does one thing: it looks up the loading view and switches its visibility. The submit view gets its click listener in onCreate and is never touched again, and the same goes for the two eye icons. So the screen can say that it is busy, but nothing on it behaves as if it were. Nor does anything in the setup react to what has been typed.

Two situations show the gap. With "abc123" as the old password and nothing as the new one, the submit view is as live as ever, and a tap hands SubmitPasswordChangeListener an empty string for the new password. With both fields filled, a tap leads to showLoading(true), the bar appears, and a second tap runs the same listener again. Whether the listener guards against either case itself is something I still have to check, but the screen should not invite the tap in the first place.

SubmitPasswordChangeListener already calls showLoading, and passes true when it starts. That makes it the natural place to learn that an attempt is running. I keep its signature and its treatment of the bar, and have it also record the value in a private requestRunning flag and refresh the form. The alternative is a separate lock method that the listener calls alongside showLoading, but that needs a change in another class and leaves two calls that can fall out of step.

The rule for the submit view depends on two things, the running flag and the contents of both inputs, so I want it computed in one method instead of being toggled from several sides. refreshPasswordForm derives everything from the current state: inputs and eye icons are enabled when nothing is running, and submit additionally needs a non-zero length in both inputs. If loading ends while a field is empty, submit correctly stays off, which a plain setEnabled(!show) on the button would get wrong. Typing reaches the same method through a single TextWatcher shared by both inputs.

With the new lines, "abc123" and an empty new password give submitReady false, so the submit view is disabled with an alpha of 0.4. Typing a single character into the new field makes it true, and the view becomes enabled with an alpha of 1. After showLoading(true) with both fields filled, requestRunning is true, all five views are disabled, and a second tap does nothing. After showLoading(false) the inputs and icons come back, and submit returns because the text is still there. I set the alpha explicitly because I do not know whether the button's background has a disabled look; a dead button that looks alive would be worse than the present one.

I only test for emptiness. Trimming would be a guess about which passwords are legal, and a single space is text as far as the listener's getText().toString() is concerned. Refusing a new password equal to the old one is tempting too, but a dimmed button cannot explain that reason, so it belongs with whatever message the submit side gives. The cost of disabling on empty is that any hint the listener shows for an empty field is no longer reached by tapping; the dimming takes over that role.

Order matters in onCreate. The watchers go on after both inputs, both icons and the submit view are bound, so a callback can never meet an unassigned field. One refresh at the end gives the starting state, which is submit off for empty inputs. When the activity is recreated, the platform restores the text of the inputs after onCreate, and that goes through setText, so the watcher fires and submit comes on without special handling.

A missing loading view is still ignored as far as the bar goes, but the form locks anyway, because the flag is set before the lookup. The new dependency to watch is that every outcome of a submission has to end in showLoading(false), unless the screen closes. A path that forgets it leaves a spinner turning today; from now on it would also leave the form locked. The error paths of SubmitPasswordChangeListener deserve a check for that. The toggles only flip a visibility flag and set a transformation method and the selection, so being unable to tap them during the wait loses nothing, and the public flags and inputs keep their names and types.

A test should start the activity and assert that submit is disabled, fill one field and assert that it still is, then fill the other and assert that it is enabled. It should then call showLoading(true) and check that all five views are disabled, and call showLoading(false) and check that they return. One more case clears a field before loading ends and expects the inputs enabled but submit off. Recreating the activity with both fields filled should leave submit enabled.

@@ -2,11 +2,14 @@
  * Screen for changing the account password. onCreate binds the old and new password fields and
  * gives each eye icon and the submit button a listener object built with this activity. The public
  * visibility flags and EditText fields are the state exposed to those listeners, and showLoading
- * lets them show or hide the spinner.
+ * lets them show or hide the spinner and lock the form while a request runs. The submit button is
+ * enabled only when both fields have text and no request is running.
  */
 package com.talmeto.qaxsecurity.auth.ui;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.EditText;
@@ -32,11 +35,35 @@
     public EditText newPasswordInput;
     public EditText oldPasswordInput;
 
+    private static final float DISABLED_ALPHA = 0.4f;
+    private View newEyeIcon;
+    private View oldEyeIcon;
+    private View submitButton;
+    private boolean requestRunning = false;
+
+    private final TextWatcher formWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            refreshPasswordForm();
+        }
+    };
+
 
     /**
+     * Locks the form while loading is shown and unlocks it afterwards.
      * A missing loading view is ignored; GONE also removes the bar from the layout.
      */
     public void showLoading(boolean show) {
+        requestRunning = show;
+        refreshPasswordForm();
         View bar = findViewById(R.id.loading);
         if (bar != null) {
             if (show) {
@@ -45,6 +72,23 @@
                 bar.setVisibility(View.GONE);
             }
         }
+    }
+
+    /**
+     * Derives the enabled state of every control from the running request and the typed text.
+     */
+    private void refreshPasswordForm() {
+        boolean editable = !requestRunning;
+        newPasswordInput.setEnabled(editable);
+        oldPasswordInput.setEnabled(editable);
+        newEyeIcon.setEnabled(editable);
+        oldEyeIcon.setEnabled(editable);
+
+        boolean submitReady = editable
+                && newPasswordInput.getText().length() > 0
+                && oldPasswordInput.getText().length() > 0;
+        submitButton.setEnabled(submitReady);
+        submitButton.setAlpha(submitReady ? 1f : DISABLED_ALPHA);
     }
 
     @Override
@@ -61,10 +105,18 @@
 
         newPasswordInput = findViewById(R.id.editNewPassword);
         oldPasswordInput = findViewById(R.id.editOldPassword);
-        findViewById(R.id.newEyeImageView).setOnClickListener(new NewPasswordToggleListener(this));
-        findViewById(R.id.oldImageView).setOnClickListener(new OldPasswordToggleListener(this));
+        newEyeIcon = findViewById(R.id.newEyeImageView);
+        newEyeIcon.setOnClickListener(new NewPasswordToggleListener(this));
+        oldEyeIcon = findViewById(R.id.oldImageView);
+        oldEyeIcon.setOnClickListener(new OldPasswordToggleListener(this));
         // The submit view reuses the id btn_smscode_login from the layout.
-        findViewById(R.id.btn_smscode_login).setOnClickListener(new SubmitPasswordChangeListener(this));
+        submitButton = findViewById(R.id.btn_smscode_login);
+        submitButton.setOnClickListener(new SubmitPasswordChangeListener(this));
+
+        // Watch the fields only once every view used by the refresh is bound.
+        newPasswordInput.addTextChangedListener(formWatcher);
+        oldPasswordInput.addTextChangedListener(formWatcher);
+        refreshPasswordForm();
     }
 
 
